Building a set of property trustee names for a request is awkward today. The wrapper only offers the whole list through a getter and setter. After reading a document with no trustee-name content the list is null, so code that appends to it or asks how many names it holds must first check for null or it fails. Callers want to create the wrapper straight from an existing collection of names, append single names safely whether or not the list was nulled by a read, and ask how many names there are without null checks of their own.

The class is a thin holder around an ArrayList of PropertyTrusteeName. The no-argument constructor starts the field as an empty list, and the only other access is the plain getter and setter. The binding methods further down treat the field in two ways. When unmarshalling finds no list content through JiBX_bindingrequest_test_1_635, it calls setPropertyTrusteeNameList(null). When marshalling, either for the request or the response binding, a null list writes nothing, while a non-null list, even an empty one, is handed to the adapter.

So the field has two distinct states that mean "no names": null after a read with no content, and an empty list after construction. Every caller who wants to add a name or count names has to handle both. The comment in the unmarshal branch already warns that callers of the getter must allow for null after a read, which shows the problem is known but pushed onto each caller. A caller that reads a document, then calls getPropertyTrusteeNameList().add(name) to extend it, gets a NullPointerException whenever the source had no trustee names.

What I want is a small set of members that do this work once in the wrapper: a constructor that takes a collection of names, a method that appends a single name, a count, and a yes-or-no check for whether any names are present. They all live next to the existing getter and setter and use the same Allman brace style as that part of the class, not the style of the binding methods.

I do not want to change what unmarshalling does. Replacing the null with an empty list in the else branch would look simpler, but it would change marshalling: an empty list is passed to JiBX_bindingrequest_marshal_1_969 or JiBX_responsebinding_marshal_1_1834, while null writes nothing. Whatever those adapter methods emit for an empty list could then appear in documents that today carry no trustee-name content at all, which could matter to the service on the other end. The null state stays exactly as it is, and the new members tolerate it instead.

The append method starts a fresh ArrayList when the field is null, then adds the name. That way a name appended after a read that found nothing is kept and later marshalled through the non-null branch. It rejects a null name with an IllegalArgumentException. A null entry in the list would probably only fail later inside the adapter's marshal method, far from the code that put it there; failing at the point of adding is clearer. This is new behaviour only for the new method; setPropertyTrusteeNameList still accepts whatever list it is given.

The collection constructor starts from an empty list, just like the no-argument one, and appends each element through the same append method, so a null element is rejected in the same way and the iteration order of the source is kept. A null collection gives an empty list, matching the no-argument constructor rather than the unmarshal null state. The copy means later changes to the caller's collection do not leak into the wrapper, which differs from setPropertyTrusteeNameList, which stores the caller's list itself. I need java.util.Collection for the parameter type, so the import goes alongside the ArrayList one.

Adding a one-argument constructor does not disturb the existing paths. JiBX_bindingrequest_newinstance_1_0 still calls the no-argument constructor, and the code that builds a Property passes a wrapper in through setTrusteeNames and hands it to the two marshal methods, none of which touch the new constructor. Since there is only one one-argument constructor, no existing call becomes ambiguous.

The count returns zero when the field is null and the list size otherwise. The presence check returns whether the count is above zero. Both treat null and empty the same, which is what a caller usually means by "are there any trustee names". That is deliberately not what marshalling means: an empty list is still handed to the adapter. I will say so next to the null check in the request marshal method, so nobody reads hasPropertyTrusteeNames returning false as a promise that nothing is written.

Two examples. First, a read where the test method reports no list content. Today the field becomes null, getPropertyTrusteeNameList() returns null, and calling add on it throws a NullPointerException. With the new members, getPropertyTrusteeNameCount() returns 0, hasPropertyTrusteeNames() returns false, and addPropertyTrusteeName(n) leaves the field as a new list holding just n. A following request marshal then passes that one-element list to the adapter instead of writing nothing. Second, new PropertyTrusteeNames(Arrays.asList(a, b)) holds a list of a and b in that order with a count of 2, while new PropertyTrusteeNames(null) holds an empty list with a count of 0, just as the no-argument constructor does.

The comment in the unmarshal else branch stays true, since the getter can still return null, but it should point at the members that already handle that, so I extend it rather than rewrite it. The comment in the default constructor still holds as written. The response marshal method needs no change: its null check behaves like the request one, and the note on the request side covers the distinction.

A test should pin down that appending after an unmarshal that nulled the field yields a one-element list and a count of 1. It should check that appending a null name throws IllegalArgumentException and leaves the list as it was. It should check that the collection constructor copies, so that changing the source collection afterwards does not change the wrapper, and keeps order. It should check that a null collection gives an empty, non-null list. It should also check that an empty list reports no trustee names yet still reaches the adapter when marshalled, while a null list does not.

@@ -7,6 +7,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -25,6 +26,23 @@
 		propertyTrusteeNameList = new ArrayList<PropertyTrusteeName>();
 	}
 
+	/**
+	 * Creates a wrapper holding a copy of the given trustee names, in their iteration order.
+	 * A null collection gives the same empty list as the no-argument constructor; a null
+	 * element is rejected as in addPropertyTrusteeName.
+	 */
+	public PropertyTrusteeNames(Collection<? extends PropertyTrusteeName> propertyTrusteeNames)
+	{
+		propertyTrusteeNameList = new ArrayList<PropertyTrusteeName>();
+		if (propertyTrusteeNames != null)
+		{
+			for (PropertyTrusteeName propertyTrusteeName : propertyTrusteeNames)
+			{
+				addPropertyTrusteeName(propertyTrusteeName);
+			}
+		}
+	}
+
 	public ArrayList<PropertyTrusteeName> getPropertyTrusteeNameList()
 	{
 		return propertyTrusteeNameList;
@@ -34,6 +52,39 @@
 			ArrayList<PropertyTrusteeName> propertyTrusteeNameList)
 	{
 		this.propertyTrusteeNameList = propertyTrusteeNameList;
+	}
+
+	/**
+	 * Appends one trustee name. If the list is null, for example after unmarshalling found no
+	 * list content, a new list is started first so the name is kept and later marshalled.
+	 */
+	public void addPropertyTrusteeName(PropertyTrusteeName propertyTrusteeName)
+	{
+		if (propertyTrusteeName == null)
+		{
+			throw new IllegalArgumentException("propertyTrusteeName must not be null");
+		}
+		if (propertyTrusteeNameList == null)
+		{
+			propertyTrusteeNameList = new ArrayList<PropertyTrusteeName>();
+		}
+		propertyTrusteeNameList.add(propertyTrusteeName);
+	}
+
+	/**
+	 * Returns the number of trustee names held, treating a null list as holding none.
+	 */
+	public int getPropertyTrusteeNameCount()
+	{
+		return propertyTrusteeNameList == null ? 0 : propertyTrusteeNameList.size();
+	}
+
+	/**
+	 * Tells whether at least one trustee name is held; false for both a null and an empty list.
+	 */
+	public boolean hasPropertyTrusteeNames()
+	{
+		return getPropertyTrusteeNameCount() > 0;
 	}
 	
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"+
@@ -68,7 +119,8 @@
 			obj.setPropertyTrusteeNameList(list);
 		} else {
 			// With no list content the field becomes null, not empty, so callers of the getter
-			// must allow for null after a read.
+			// must allow for null after a read; getPropertyTrusteeNameCount,
+			// hasPropertyTrusteeNames and addPropertyTrusteeName already do.
 			obj.setPropertyTrusteeNameList(null);
 		}
 		ictx.popObject();
@@ -83,7 +135,8 @@
 		ArrayList list = null;
 		
 		list = obj.getPropertyTrusteeNameList();
-		// A null list writes nothing, while an empty list is still passed to the adapter.
+		// A null list writes nothing, while an empty list is still passed to the adapter, even
+		// though hasPropertyTrusteeNames reports false for both.
 		if (list != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_969(list, ictx);
 		}
